The queue decides which field names a stored packet (sampleIdentifier, or else note_id) separately in enqueue and in removePacket. The two copies must always agree, or a sent packet would stay in storage and be uploaded again. removePacket also opens its storage editor twice. The rule should live in one place, with no change to how packets are stored, removed or uploaded.

Today enqueue checks that the packet has sampleIdentifier or note_id, then repeats the same containsKey test in an if/else-if to choose the key for putString. removePacket has a second copy of that if/else-if and calls remove with the matching value. The comment in enqueue already warns that the choice must match removePacket's. Nothing enforces that. If someone adds a third key kind, or changes the order of preference in only one place, a sent packet would be removed under a key it was never stored under. It would then remain in SharedPreferences and be posted again. removePacket also creates an editor inside the synchronized block and throws it away at once with a second, unsynchronized queueStorage.edit(). That is leftover noise.

I will write one small static helper that returns the name of the field that keys a packet: "sampleIdentifier" if present, otherwise "note_id", otherwise null. It returns the field name, not the value. That keeps behaviour exact in the odd case where the key is present but maps to null. containsKey is still what decides, and the value is still passed to putString or remove exactly as before. enqueue's Preconditions.check becomes a test that the helper returned non-null. That is the same condition, because the helper returns null only when both containsKey calls are false. removePacket keeps only the editor from its synchronized block, as enqueue already does.

handleUploadResponse also branches on sampleIdentifier versus note_id. For note packets, though, it matches on dateTime rather than note_id, so it is a different rule and I leave it alone. Merging it in would change which reply counts as a success.

Two examples show that nothing changes. A packet with sampleIdentifier "abc" and note_id "n1" is stored under "abc" today, because sampleIdentifier wins. removePacket removes "abc". With the helper, the field is "sampleIdentifier" in both places, so the key is "abc" again. A note packet with only note_id "n1" is stored and removed under "n1" now and afterwards. A map with neither key fails the precondition in enqueue as before. In removePacket it removes nothing, as before, and still goes on to delete files, notify the listener and log the count.

A test should enqueue one photo packet and one note packet, then call removePacket with the maps returned for each, and check that size() drops to zero. The existing camera job test, which waits for queue.size() to reach zero after uploads, should pass unchanged. It depends on successful uploads removing packets under the key enqueue used. I also need to fix enqueue's comment so it names the shared helper rather than restating the rule.

@@ -295,10 +295,25 @@
         notifyListener(false);
     }
 
+    /**
+     * Name of the field whose value keys a packet in storage: "sampleIdentifier" if present, or
+     * else "note_id", or null when the packet has neither. enqueue and removePacket both use it,
+     * so a packet is always removed under the key it was stored with.
+     */
+    private static String storageKeyField(Map packet) {
+        if (packet.containsKey("sampleIdentifier")) {
+            return "sampleIdentifier";
+        }
+        if (packet.containsKey("note_id")) {
+            return "note_id";
+        }
+        return null;
+    }
+
     // Adds data to queue
     public void enqueue(Map packet) {
-        // The storage key is sampleIdentifier, or else note_id, the same choice removePacket
-        // makes; enqueuing a packet with a key that is already stored overwrites the old packet.
+        // The storage key comes from storageKeyField, the same choice removePacket makes;
+        // enqueuing a packet with a key that is already stored overwrites the old packet.
         SharedPreferences.Editor editor;
         synchronized (queueStorage) {
             editor = queueStorage.edit();
@@ -307,13 +322,12 @@
         JSONObject jq = new JSONObject(packet);
 
         // either uploading a photo-packet or a note upload packet from sampler (text only)
-        Preconditions.check(packet.containsKey("sampleIdentifier") || packet.containsKey("note_id"));
+        String keyField = storageKeyField(packet);
+        Preconditions.check(keyField != null);
 
         // add to storage
-        if (packet.containsKey("sampleIdentifier")) {
-            editor.putString((String)packet.get("sampleIdentifier"), jq.toString());
-        } else if (packet.containsKey("note_id")) {
-            editor.putString((String)packet.get("note_id"), jq.toString());
+        if (keyField != null) {
+            editor.putString((String) packet.get(keyField), jq.toString());
         }
         editor.commit();
 
@@ -430,12 +444,9 @@
             editor = queueStorage.edit();
         }
 
-        editor = queueStorage.edit();
-
-        if (rmobj.containsKey("sampleIdentifier")) {
-            editor.remove((String) rmobj.get("sampleIdentifier"));
-        } else if (rmobj.containsKey("note_id")) {
-            editor.remove((String)rmobj.get("note_id"));
+        String keyField = storageKeyField(rmobj);
+        if (keyField != null) {
+            editor.remove((String) rmobj.get(keyField));
         }
 
         editor.commit();
